ComplexArray can hold its numbers as real/imaginary pairs or as magnitude/phase pairs, but most of the operations that treat elements as complex values ignore which form the array is in. Once an array has been turned into magnitude/phase form, the value read back as a Numeric or list child is wrong, and so are the results of subtraction, multiplication, conjugation, scaling, adding into an element and storing a Numeric or Unit. Every complex-valued operation should give the same mathematical answer whichever form an array is in. Raw access to the stored pair must keep working exactly as it does now.

The class keeps two parallel double arrays and a flag, isRealImaginary, that says whether re and im hold real and imaginary parts or magnitudes and phases in radians. The flag is honoured in only a few places: getMagnitude, getPhase, and the two conversion methods toMagnitudePhase and toRealImaginary. Everything else reads and writes re and im as if they were always real and imaginary parts. The doc comment on isRealImaginary() admits this and pushes the burden onto callers: "callers supply values in the matching form".

That burden cannot be met for most of these methods, because many of them take or return complex values rather than stored pairs. getCalriraComplex builds a complex number straight from the stored pair. getExpression, getChild and toListExpression all go through it, so a magnitude/phase array turns into a list of wrong numbers as soon as it is looked at as an expression. For an element stored as magnitude 2 and phase pi/2, getCalriraComplex gives 2 + 1.5708i today. The value it stands for is 2i, which is about 1.2e-16 + 2i after cos and sin.

The arithmetic has the same flaw. subtract works on the stored pairs. Take a magnitude/phase array holding (2, pi/2) and a real/imaginary array holding (0, 1). The result is (2, 0.5708), flagged real/imaginary. The right answer is 2i minus i, which is i. multiply applies the real/imaginary product formula to magnitudes and phases. conjugate negates the second component, which happens to be the right move in both forms, but it builds its result with the length constructor, so a conjugated magnitude/phase array comes back flagged real/imaginary. Its phases are then read as imaginary parts. multiplyAll(-1) on (2, pi/2) gives (-2, -pi/2) today: a negative magnitude and a phase that was scaled instead of turned. The right result is -2i, or magnitude 2 and phase -pi/2.

Storing values fails in the same way. set(int, Numeric) and set(int, Unit) write a Numeric's real and imaginary parts into re and im whatever the flag says. setChild goes through set(int, Unit), so assigning a unit into a magnitude/phase array stores a real part as a magnitude. add(index, r, i) is documented as adding (r,i). On a magnitude/phase array it adds a real part to a magnitude and an imaginary part to a phase.

Some members really are about the stored pair, and I leave them alone. These are set(int, double, double), setReal, setImag, getReal, getImag and swap, plus the min/max and normalize methods, which work on the stored arrays by design. The graphics code reads getImag on rows and uses it as a phase to pick a hue. So getImag must keep returning the stored second component, not an imaginary part computed from magnitude and phase. The FFT code fills arrays with set(j, double, double), reads getReal and getImag, and calls add, multiplyAll and swap. Those arrays are probably real/imaginary, and the real/imaginary path of every method I touch must give exactly the same numbers as today.

The core of the fix is two private readers, realAt and imagAt. They return re and im unchanged when the flag is set, and magnitude times cos or sin of the phase when it is not. The matching private writer, storeComplex, takes a real and an imaginary part. It writes them as they are in real/imaginary form and converts them with sqrt and atan2 in magnitude/phase form, using the same formulas as toMagnitudePhase. Routing the complex-valued methods through these three keeps the form handling in one place.

getCalriraComplex then reads through realAt and imagAt, and that fixes getExpression, getChild and toListExpression at once. set(int, Numeric) stores through storeComplex. set(int, Unit) simply delegates to it with unit.getScale(), so the value is stored in the array's form. It already took the Numeric from getScale, so it passes the same value on.

For subtract and multiply I considered keeping magnitude/phase results when both operands are in that form. That would mean multiplying magnitudes and adding phases. But summed phases leave the atan2 range and would need wrapping, and mixed operands need a real/imaginary path anyway. Both methods already always return an array built by the length constructor and flagged real/imaginary, and subtract's comment says so. So I keep that contract and only change how operands are read: through realAt and imagAt on both this and ca. Because realAt and imagAt are exact identities in real/imaginary form, the real/imaginary path gives bit-identical results. The comment example still holds: (1+2i)(3+4i) gives -5+10i. With the magnitude/phase array (2, pi/2) and the real/imaginary array (0, 1), subtract now gives about (1.2e-16, 1), that is i.

conjugate keeps its loop, because negating the second component conjugates in either form. It now copies the source's flag onto the result, so a magnitude/phase array stays magnitude/phase. A phase of -pi becomes pi, which is the same angle, so that edge is harmless.

multiplyAll keeps its present loop for real/imaginary arrays. In magnitude/phase form it scales magnitudes by the absolute value of the factor, and for a negative factor it turns each phase by pi, subtracting pi from positive phases and adding it to the rest. Phases from atan2 lie between -pi and pi, and this rule keeps them there. A zero phase becomes pi, and pi becomes 0. I avoid adding pi blindly because that would push phases outside the range atan2 produces and that toRealImaginary and getPhase callers probably expect. With a zero factor, magnitudes become zero and phases are left as they are, which is fine because they no longer matter. Applying multiplyAll(-1) to (2, pi/2) now gives (2, -pi/2), which is -2i.

add keeps its in-place increments for real/imaginary arrays. In magnitude/phase form it reads the element through realAt and imagAt, adds r and i, and writes the sum back through storeComplex, so r and i always mean real and imaginary parts. This costs a round trip through cos, sin, sqrt and atan2 per call. Only magnitude/phase arrays pay it, and the FFT's hot loop probably uses real/imaginary arrays.

The doc comment on isRealImaginary() becomes false, so I rewrite it to split the members in two. The raw-pair members work on the stored pair and do not check the flag. The Numeric and Unit setters, add, multiplyAll, subtract, multiply, conjugate and getCalriraComplex interpret the pair according to the flag. I also extend the class comment to say that element values read as complex numbers are the same in either form. The comments on set, add and getCalriraComplex are reworded to match.

Tests should build the same values in both forms, for example with toMagnitudePhase, and check that getCalriraComplex, getChild, subtract, multiply, conjugate, multiplyAll with positive, negative and zero factors, add, set with a Numeric, and setChild agree within a small tolerance. conjugate should keep the flag, and multiplyAll with a negative factor should leave phases between -pi and pi. Other tests should check that getReal, getImag, set with doubles and the min/max methods still return the raw stored components of a magnitude/phase array. They should also check that real/imaginary arrays give exactly the same doubles as before for subtract, multiply, add and multiplyAll.

@@ -26,6 +26,8 @@
 /**
  * This class represents an array of complex numbers stored as parallel
  * arrays of doubles, either in real/imaginary or in magnitude/phase form.
+ * Element values read or combined as complex numbers are the same in
+ * either form; only the raw accessors expose the stored pair directly.
  */
 public class ComplexArray implements ListExpression<Expression> {
 
@@ -89,8 +91,10 @@
 
 
     /**
-     * The set, add and multiply methods do not check this flag; callers supply values in the
-     * matching form.
+     * set( int, double, double ), setReal, setImag, getReal and getImag work on the stored
+     * pair as it is and do not check this flag; callers supply and read values in the
+     * matching form.  The Numeric and Unit setters, add, multiplyAll, subtract, multiply,
+     * conjugate and getCalriraComplex interpret the stored pair according to this flag.
      */
     public boolean isRealImaginary() { return isRealImaginary; }
     public int getLength() { return re.length; }
@@ -110,18 +114,29 @@
         im[index] = i;
     }
 
-    // Set a value from a Numeric.
+    // Set a value from a Numeric, stored in this array's form.
     public void set( int index, Numeric val ) throws NumericException {
         // Both parts are reduced to double precision.
-        re[index] = NumericMath.realPart( val ).doubleValue();
-        im[index] = NumericMath.imaginaryPart( val ).doubleValue();
-    }
-
-    // Set a value from a Unit.
+        storeComplex( index,
+                      NumericMath.realPart( val ).doubleValue(),
+                      NumericMath.imaginaryPart( val ).doubleValue() );
+    }
+
+    // Set a value from a Unit, stored in this array's form.
     public void set( int index, Unit unit ) throws NumericException {
-        Numeric val = unit.getScale();
-        re[index] = NumericMath.realPart( val ).doubleValue();
-        im[index] = NumericMath.imaginaryPart( val ).doubleValue();
+        set( index, unit.getScale() );
+    }
+
+    // Store the complex value with real part r and imaginary part i at the
+    // given index, converting to magnitude/phase if that is this array's form.
+    private void storeComplex( int index, double r, double i ) {
+        if( isRealImaginary ) {
+            re[index] = r;
+            im[index] = i;
+        } else {
+            re[index] = Math.sqrt( r*r + i*i );
+            im[index] = Math.atan2( i, r );
+        }
     }
 
 
@@ -139,18 +154,35 @@
     }
 
 
-    // Add (r,i) to the given index.
+    // Add (r,i) to the given index.  r and i are always real and imaginary
+    // parts, whatever this array's form.
     public void add( int index, double r, double i ) {
-        re[index] += r;
-        im[index] += i;
+        if( isRealImaginary ) {
+            re[index] += r;
+            im[index] += i;
+        } else {
+            storeComplex( index, realAt( index ) + r, imagAt( index ) + i );
+        }
     }
 
 
     // Multiply all array elements by the given double.
     public void multiplyAll( double r ) {
+        if( isRealImaginary ) {
+            for( int i=0, l=re.length; i<l; i++ ) {
+                re[i] *= r;
+                im[i] *= r;
+            }
+            return;
+        }
+
+        // In magnitude/phase form the magnitude is scaled by |r| and a
+        // negative factor turns the phase by pi, keeping it within -pi..pi.
+        final double scale = Math.abs( r );
         for( int i=0, l=re.length; i<l; i++ ) {
-            re[i] *= r;
-            im[i] *= r;
+            re[i] *= scale;
+            if( r < 0 )
+                im[i] = ( im[i] > 0 ) ? im[i] - Math.PI : im[i] + Math.PI;
         }
     }
 
@@ -158,12 +190,12 @@
     // Subtract.  Operates over the length of the shorter array.
     public ComplexArray subtract( final ComplexArray ca ) {
         // The result is built by the length constructor, so it is always flagged real/imaginary,
-        // with length min of the two.
+        // with length min of the two.  Operands in either form are read as complex values.
         final int len = Math.min( re.length, ca.re.length );
         final ComplexArray r = new ComplexArray( len );
 
         for( int i = 0; i < len; i++ ) {
-            r.set( i, re[i] - ca.re[i], im[i] - ca.im[i] );
+            r.set( i, realAt( i ) - ca.realAt( i ), imagAt( i ) - ca.imagAt( i ) );
         }
 
         return r;
@@ -171,25 +203,32 @@
 
 
     // Complex multiplication of two arrays, over the length of the shorter array.
+    // Operands in either form are read as complex values; the result is
+    // always in real/imaginary form.
     public ComplexArray multiply( final ComplexArray ca ) {
         final int len = Math.min( re.length, ca.re.length );
         final ComplexArray r = new ComplexArray( len );
 
         for( int i = 0; i < len; i++ ) {
+            final double a = realAt( i );
+            final double b = imagAt( i );
+            final double c = ca.realAt( i );
+            final double d = ca.imagAt( i );
             // (a+bi)(c+di) = (ac-bd) + (ad+bc)i; (1+2i)(3+4i) gives -5+10i.
-            r.set( i,
-                   re[i]*ca.re[i] - im[i]*ca.im[i],
-                   re[i]*ca.im[i] + im[i]*ca.re[i] );
+            r.set( i, a*c - b*d, a*d + b*c );
         }
 
         return r;
     }
 
 
-    // Complex conjugate.
+    // Complex conjugate, in the same form as this array.
     public ComplexArray conjugate() {
         final int l = re.length;
         final ComplexArray r = new ComplexArray( l );
+
+        // Negating the imaginary part or the phase conjugates in either form.
+        r.isRealImaginary = isRealImaginary;
 
         for( int i = 0; i < l; i++ ) {
             r.set( i, re[i], -im[i] );
@@ -222,9 +261,22 @@
     }
 
 
-    // Returns the element as a complex Numeric built from the stored pair.
+    // Returns the element as a complex Numeric, converting from
+    // magnitude/phase if that is this array's form.
     public Numeric getCalriraComplex( int index ) {
-        return CalriraComplex.construct( re[index], im[index] );
+        return CalriraComplex.construct( realAt( index ), imagAt( index ) );
+    }
+
+
+    // Real part of the element, whatever this array's form.
+    private double realAt( int index ) {
+        return isRealImaginary ? re[index] : re[index]*Math.cos( im[index] );
+    }
+
+
+    // Imaginary part of the element, whatever this array's form.
+    private double imagAt( int index ) {
+        return isRealImaginary ? im[index] : re[index]*Math.sin( im[index] );
     }
 
 
@@ -386,7 +438,8 @@
     public void setChild( int index, Expression val, Environment env )
         throws CannotAssignException
     {
-        // Only unit values are accepted; their dimensions are dropped and only the scale is kept.
+        // Only unit values are accepted; their dimensions are dropped and only the scale is kept,
+        // stored in this array's form.
         if ( !( val instanceof UnitExpression ) ) {
             throw new CannotAssignException( "ComplexArray.setChild:  Variable passed in was not a unit.  This type of array can only store unit values.",  val );
         }
